Spell checking handles languages badly in mixed-language documents. When an element's language has no dictionary, or none can be determined, everything inside it is left out, even passages marked with a language we can check. A language the user picks during a check is also forgotten as soon as a nested element comes up, so the rest of the same paragraph reverts to the declared language. Passages in another language should still be checked, the user's choice should hold for the current element and its contents, and callers should be able to find out which languages went unchecked.

The language decision sits in the middle of setNextInput. For each new owning element it calls lookupLang, falls back to the last selected language, and then either accepts the element or sets afterLastElementChild to true. That flag sends the next round of the loop to xNodeIter.skipElement, which resumes past the whole element. The same flag serves a configured skipped element, an element with no language, and an element whose language cannot be selected.

For a skipped element that is right, because the configuration says to leave the subtree alone. For a language problem it is too broad. A missing dictionary says something about text in that language and nothing about a quotation inside it that carries its own language attribute. That is the first cause I want to remove.

Take a paragraph marked "la" that holds the text "Lorem", then a q element marked "en" holding "teh", with a dictionary for "en" and none for "la". Today "Lorem" arrives, selecting "la" fails, the flag is set, and skipElement jumps past the paragraph, so "teh" never reaches the engine. With the new code the paragraph is noted as passed over and the loop goes on with next. The q element then resolves to "en", that selection succeeds, and "teh" becomes the input.

The second cause is that a choice made by the user lives only in curLang and in the last selected language, which is consulted only when lookupLang gives null. The dialog calls selectLanguage with an entry from its language list, and that sets curLang for the current element. But curElement holds a single element. As soon as an inline child comes up, the comparison with curElement fails, lookupLang is asked again, and the declared language returns. When the iteration comes back to the paragraph's remaining text, the paragraph is no longer curElement either, so the choice is lost there too.

Suppose a paragraph is declared "en" and contains French: some text, a b element, then more text. The user picks "fr" at the first word. At present the b element resolves to "en" and the engine is switched back, and the trailing text is also checked as "en". In the new version the b element looks up to "en", the search climbs to the paragraph, finds "fr" recorded there, and keeps "fr". The trailing text finds the same record on the paragraph itself.

I record the choice per element and not as a substitution of one language for another across the document. Turning every "en" into "fr" because one paragraph is mislabelled would damage the correctly labelled ones after it. An element and its contents is the scope the user is looking at, and a sibling paragraph still gets its declared language. The table is keyed by identity, since the class already compares elements with == and two elements with equal content must not share a choice.

Inheritance needs a stopping rule. A choice on the paragraph should not reach a nested element declared "la", nor an "en" element inside that one. So the search climbs only while each ancestor has the same document language as the starting element, and the nearest recorded choice wins. One consequence is that a nested element which repeats "en" explicitly also takes the choice made on its "en" parent. I accept that: the user has just said that the "en" label is wrong at this spot, and the lookup gives a value, not the element that carries it.

Elements for which lookupLang returns null need care. They already follow SpellCheckerFactory.getLastSelectedLanguage, and selectLanguage updates that value, so a choice there already spreads to all undeclared text. If I recorded those choices as well, a later selection elsewhere would no longer apply to the earlier element's remaining text. I therefore record nothing when lookupLang gives null, and the fallback stays as it is.

Continuing with next brings a cost that skipping did not have: every further node of an unsupported element comes back through the loop. I remember the last element passed over, so its other nodes are dropped at once, and I remember each language whose selection failed, so descendants in that language do not make the factory try again. Selecting a language clears the remembered element, because an element with no language at all may become checkable once there is a last selected one.

The remembered failures also answer the caller's third need. checkNext returns 0 when input runs out, whether everything was read or half the document was in a language without a dictionary. A public method can return the failed languages in the order they were met, and a dialog can mention them at the end. I do not change the meaning of 0, because the dialog works from the result of checkNext. Text with no language at all has no name to report, and I say so in the method's comment.

A language that fails once stays on that list until the next initCheck. If a dictionary were installed halfway through a check, elements in that language would still be passed over, except while the user has that very language selected. I prefer this to dropping entries, because text passed over earlier really was not checked and the list should keep saying so. Both the failures and the choices are cleared where curElement and curLang are cleared, so a new check starts fresh.

There is an awkward null case. The owning element comes from getParentElement and could probably be null for a node outside the root element. The passed-over field is also null at the start, so a bare comparison would silently drop such a node. The test therefore requires the field to be non-null first. The climb through ancestors ends on null as well, so it needs no further protection.

When a selection fails I leave curLang alone, and elements in that language still skip the factory call, just as they do now. The present code already relies on a failed selection leaving the engine usable in its previous language, so this adds no new assumption, though SpellCheckerFactory.selectLanguage is worth a look to confirm it. It is also worth checking that next, called after a rejected text node, goes on to the following child and into its descendants, because the first fix rests on that.

Tests should pin down the two examples above, plus a nested "la" element inside a paragraph switched to "fr", which must not inherit the choice. An element matched by the skip configuration must still hide everything in it, including text in a supported language. After a check over the "la" paragraph the list of unchecked languages should hold just "la", and after a fresh initCheck it should be empty. A document with no declared or default language should follow the most recent selection everywhere, as it does today.

@@ -3,7 +3,9 @@
  * time. initCheck must run first: it creates an XNodeIterator and loads the options stored on the
  * document. checkNext then gets each checkable text node or attribute through setNextInput, which
  * filters by the comment, processing-instruction and attribute rules, by skipped ancestors and by
- * language, and switches the engine's language only when the owning element changes. curXNode and
+ * language, and switches the engine's language only when the owning element changes. A language
+ * picked through selectLanguage holds for the current element and its contents. Text whose language
+ * cannot be selected is passed over, but descendants in other languages are still checked. curXNode and
  * curOffset record where the engine's input starts in the node, so replaceBadWord and
  * selectLanguage can edit or re-feed the rest of the text and then set lastResult to nonzero to
  * resume there.
@@ -27,6 +29,8 @@
 import com.obdelio.xml.sxpath.ElementMatcher;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 
 final 
 class SpellCheckHelper
@@ -47,6 +51,24 @@
     
     private Element curElement;
     private String curLang;
+    
+    /**
+     * Last element whose own text was passed over because of its language. Its remaining nodes are
+     * dropped without looking the language up again.
+     */
+    private Element passedElement;
+    
+    /**
+     * Languages picked through selectLanguage during this check, by the element that was current at
+     * that time. Only elements to which the document gives a language are recorded.
+     */
+    private IdentityHashMap<Element, String> chosenLanguages =
+	new IdentityHashMap<Element, String>();
+    
+    /**
+     * Languages which could not be selected during this check, in the order they were met.
+     */
+    private LinkedHashSet<String> uncheckedLanguages = new LinkedHashSet<String>();
     
     private XNode curXNode;
     /**
@@ -139,11 +161,19 @@
 	// is selected before checking.
 	curElement = null;
 	curLang = null;
+	// Choices and failures belong to a single check.
+	passedElement = null;
+	chosenLanguages.clear();
+	uncheckedLanguages.clear();
 	curXNode = null;
 	curOffset = 0;
 	lastResult = 0;
     }
     
+    /**
+     * Returns the engine's next nonzero result, or 0 when there is no more input. A 0 does not
+     * mean that all the text was checked: see getUncheckedLanguages.
+     */
     public int checkNext() 
 	throws IOException, SpellException
     {
@@ -185,8 +215,8 @@
 	    
 	    if (afterLastElementChild) {
 		afterLastElementChild = false;
-		// Reached after an element was rejected (skipped ancestor, no language, or language
-		// unavailable), so iteration resumes past that element.
+		// Reached from checkAfterElement or after a skipped ancestor was found, so iteration
+		// resumes past that element. An element rejected for its language does not come here.
 		xNode = xNodeIter.skipElement();
 	    } else {
 		xNode = xNodeIter.next();
@@ -227,6 +257,11 @@
 		}
 	    }
 	    
+	    // Another node of an element whose language was already found unusable.
+	    if (passedElement != null && elem == passedElement) {
+		continue;
+	    }
+	    
 	    // Same owning element as the last input, so the already selected language still applies.
 	    if (elem == curElement) {
 		break;
@@ -237,29 +272,18 @@
 		continue;
 	    }
 
-	    String lang = lookupLang(elem);
-	    if (lang == null) {
-                lang = SpellCheckerFactory.getLastSelectedLanguage();
-	    }
-	    
-	    if (lang == null) {
-		afterLastElementChild = true;
+	    // When the language is unusable, only the nodes owned by elem itself are passed over.
+	    // Going on with next(), and not skipElement(), still reaches the descendants which are in
+	    // another language.
+	    if (!switchLanguage(findLanguage(elem))) {
+		passedElement = elem;
 		continue;
 	    }
 	    
-	    // selectLanguage is called only when the language differs from curLang; if it fails, the
-	    // whole element is skipped.
-	    if (ObjectUtil.equals(lang, curLang) ||
-		SpellCheckerFactory.selectLanguage(spellChecker, lang)) {
-		// We have now a new current element and a new 'citizen'
-		// language.
-		
-		curElement = elem;
-		curLang = lang;
-		break;
-	    } else {
-		afterLastElementChild = true;
-	    }
+	    // We have now a new current element and a new 'citizen'
+	    // language.
+	    curElement = elem;
+	    break;
 	}
 	
 	if (xNode instanceof Attribute) {
@@ -324,6 +348,78 @@
 	return false;
     }
     
+    /**
+     * Makes lang the engine's language and records it in curLang. Returns false, leaving curLang
+     * unchanged, if lang is null or cannot be selected.
+     */
+    private boolean switchLanguage(String lang) 
+	throws IOException, SpellException
+    {
+	if (lang == null) {
+	    return false;
+	}
+	
+	// The engine is called only when the language differs from curLang.
+	if (ObjectUtil.equals(lang, curLang)) {
+	    return true;
+	}
+	
+	// A language which failed once is not tried again during the same check.
+	if (uncheckedLanguages.contains(lang)) {
+	    return false;
+	}
+	
+	if (!SpellCheckerFactory.selectLanguage(spellChecker, lang)) {
+	    uncheckedLanguages.add(lang);
+	    return false;
+	}
+	
+	curLang = lang;
+	return true;
+    }
+    
+    /**
+     * Returns the language in which the text owned by elem is to be checked, or null if nothing
+     * determines it.
+     */
+    private String findLanguage(Element elem) 
+    {
+	String lang = lookupLang(elem);
+	if (lang == null) {
+	    return SpellCheckerFactory.getLastSelectedLanguage();
+	}
+	
+	String chosen = findChosenLanguage(elem, lang);
+	return (chosen != null) ? chosen : lang;
+    }
+    
+    /**
+     * Returns the language picked by the user for elem or for its nearest ancestor having a choice,
+     * or null. The search stops at the first ancestor whose document language is not lang.
+     */
+    private String findChosenLanguage(Element elem, String lang) 
+    {
+	if (chosenLanguages.isEmpty()) {
+	    return null;
+	}
+	
+	// Example: "fr" picked in an "en" paragraph also applies to a bold "en" child, but not to a
+	// "la" child, nor to an "en" element inside that "la" child.
+	while (elem != null && lang.equals(lookupLang(elem))) {
+	    String chosen = chosenLanguages.get(elem);
+	    if (chosen != null) {
+		return chosen;
+	    }
+	    
+	    elem = elem.getParentElement();
+	}
+	
+	return null;
+    }
+    
+    /**
+     * Returns the language given to elem by the document or its options, ignoring user choices.
+     */
     private String lookupLang(Element elem) 
     {
 	String lang = null;
@@ -349,6 +445,16 @@
     public String getCurrentLanguage() 
     {
 	return curLang;
+    }
+    
+    /**
+     * Returns the languages, in the order they were met, which could not be selected since
+     * initCheck and whose text was therefore passed over. Text for which no language could be
+     * determined at all is not reported here.
+     */
+    public String[] getUncheckedLanguages() 
+    {
+	return uncheckedLanguages.toArray(new String[uncheckedLanguages.size()]);
     }
     
     public XNode getCurrentXNode() 
@@ -403,6 +509,10 @@
 	lastResult = 2;
     }
     
+    /**
+     * Switches to lang at the current word. Until the next initCheck, the choice also holds for the
+     * rest of the current element and for its descendants having the same document language.
+     */
     public boolean selectLanguage(String lang) 
 	throws IOException, SpellException
     {
@@ -415,6 +525,14 @@
 	if (curElement != null) {
 	    // Conversely, a misspelled word is found _only_ if
 	    // curElement != null.
+	    
+	    // Without a document language, the element already follows the last selected language.
+	    if (lookupLang(curElement) != null) {
+		chosenLanguages.put(curElement, lang);
+	    }
+	    
+	    // An element passed over for want of any language may be checkable from now on.
+	    passedElement = null;
 	    
 	    curLang = lang;
 
